The lightning swarm code repeats itself where it works out its geometry. The end of the aim ray is written out twice, once for the raycast and once for the miss case. The same raw degree-to-radian number appears in both angle calculations. The sideways-and-up shift is spelled out separately for launch directions and for spawn positions. If one copy is changed and the other is not, aim or spread goes wrong without any warning. Please tidy this so each calculation is stated once and the swarm method reads more easily. Spark targets, directions and positions must stay exactly as they are.

The aiming part of the swarm method builds a ClipContext from eyePos to eyePos.add(lookDir.scale(CONVERGENCE_RANGE)). It then tests for HitResult.Type.MISS and builds that same end point a second time as the fallback target. The two expressions have to agree: if one used a different range or direction, a miss would send the sparks somewhere other than where the ray actually ended. Nothing in the code ties them together.

The per-spark part has the same weakness twice over. yawOffset and pitchOffset both multiply by the bare literal 0.01745329238474369, which a reader has to recognise as a degree-to-radian factor. Then dir and spawnPos each take a starting vector and add right scaled by one number and realUp scaled by another. Only the starting vector and the two amounts differ, but the chained calls hide that, especially where spawnPos breaks across lines.

I want three small pieces: a named constant for the conversion, a private helper that returns the convergence point, and a private helper that shifts a vector along the right and up axes. The first helper holds the ray end in one local, so the raycast and the miss case share it by construction. The loop then states only what is particular to each spark: tangents for the launch direction, cosine and sine times the radius for the ring position.

There are tempting shortcuts I am leaving alone. The location of a missed raycast is probably the end of the ray already, which would make the miss check redundant, but that leans on library behaviour I would have to check, and keeping the check costs one line. Replacing the literal with Math.toRadians or Math.PI / 180 looks cleaner, but the literal differs from the double value of pi over 180 around the eighth significant digit. That would shift every launch direction very slightly. In a tidy-up I would rather keep the number as it stands and give it a name.

Floating-point order matters for the same reason. Folding the cone angle and the conversion into one precomputed radian constant would change the grouping of the multiplications and could alter the last bit. So I keep the angle factor first, then the degrees, then the conversion, and the shift helper adds the right component before the up component, as both expressions do today. The normalize call stays on the launch direction only, because a spawn position must not be normalised.

Take eyes at (0, 65, 0) looking along (0, 0, 1), with the 22-block range. With nothing in the way, the present lines compute (0, 65, 22) for the ray and again for the target; the new lines compute it once and return it. With a block face struck at (0, 65, 10), both return that location. For a spark, suppose right is (-1, 0, 0), realUp is (0, 1, 0), and the offsets are 30 degrees of yaw and none of pitch. Before normalising, both versions give roughly (-0.577, 0, 1). A wave 0 spark with spawnAngle zero lands 0.62 blocks along right from spawnCenter in both.

Nothing outside the class should need to follow. ModSpells registers the spell through LightningSwarmSpell::new, and the constructor is untouched; both helpers and the constant are private. The helpers use no instance state, so I make them static. The comments explaining the raycast and the miss fallback belong with the convergence helper, so their content moves into its description, while the notes about pitch, tangents and ring radii stay beside the lines they explain.

A test worth having would pin the convergence point for a clear ray and for a blocked one, and compare the launch direction and spawn position of a few spark indices against the values computed now, with exact equality. Indices from different waves would cover all three radii. Calling the spell needs a server level, so that is probably a game test and not a plain unit test. The shift itself is simple enough to confirm by reading.

@@ -55,6 +55,10 @@
      * direction.
      */
     private static final float CONE_PITCH_DEGREES = 8.0f;
+    /**
+     * Factor that turns the cone angles above into radians.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.01745329238474369;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_swarm");
     /**
@@ -124,17 +128,7 @@
         Vec3 eyePos = caster.getEyePosition();
         Vec3 lookDir = caster.getLookAngle().normalize();
 
-        // Casts from the eyes along the look direction, stopping at block colliders and ignoring
-        // fluids.
-        BlockHitResult hit = serverLevel.clip(new ClipContext(
-                eyePos, eyePos.add(lookDir.scale(CONVERGENCE_RANGE)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster
-        ));
-        // A block hit becomes the target; on a miss the target is the point 22 blocks straight
-        // ahead, so there is always a convergence point.
-        Vec3 convergencePoint = hit.getType() == HitResult.Type.MISS
-                ? eyePos.add(lookDir.scale(CONVERGENCE_RANGE))
-                : hit.getLocation();
+        Vec3 convergencePoint = findConvergencePoint(serverLevel, caster, eyePos, lookDir);
 
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         // The cross product of the look direction and world up points sideways. It is near zero
@@ -169,22 +163,22 @@
             // Spreads a wave's sparks evenly from -1 to 1; a wave with 3 sparks gets -1, 0 and 1.
             // A wave with a single spark is centred at 0, which also avoids dividing by zero.
             double t = slotsInWave <= 1 ? 0.0 : ((double) slotInWave / (slotsInWave - 1)) * 2.0 - 1.0;
-            double yawOffset = t * CONE_YAW_DEGREES * 0.01745329238474369;
+            double yawOffset = t * CONE_YAW_DEGREES * RADIANS_PER_DEGREE;
             // The sine keeps the factor within [-1, 1], so every spark's pitch stays within ±8
             // degrees. Each index gets a different but repeatable value.
-            double pitchOffset = Math.sin((i + 1) * 2.399963) * CONE_PITCH_DEGREES * 0.01745329238474369;
+            double pitchOffset = Math.sin((i + 1) * 2.399963) * CONE_PITCH_DEGREES * RADIANS_PER_DEGREE;
 
             // Adding the tangent of each angle along right and realUp, then normalizing, tilts the
             // look direction by that angle. A yaw-only offset of 30 degrees gives a direction
             // exactly 30 degrees to the side.
-            Vec3 dir = lookDir.add(right.scale(Math.tan(yawOffset))).add(realUp.scale(Math.tan(pitchOffset))).normalize();
+            Vec3 dir = offsetAlong(lookDir, right, realUp, Math.tan(yawOffset), Math.tan(pitchOffset)).normalize();
 
             // Sparks are placed evenly around the full ring by index, and later waves sit on wider
             // rings: 0.62, 0.74 and 0.86 blocks.
             double spawnAngle = Math.PI * 2.0 * i / count;
             double spawnRadius = 0.62 + wave * 0.12;
-            Vec3 spawnPos = spawnCenter.add(right.scale(Math.cos(spawnAngle) * spawnRadius))
-                    .add(realUp.scale(Math.sin(spawnAngle) * spawnRadius));
+            Vec3 spawnPos = offsetAlong(spawnCenter, right, realUp,
+                    Math.cos(spawnAngle) * spawnRadius, Math.sin(spawnAngle) * spawnRadius);
 
             CustomSparkEntity projectile = new CustomSparkEntity(caster, serverLevel);
             projectile.setSpell(this);
@@ -204,6 +198,25 @@
         }
     }
 
+    /**
+     * Casts from the eyes along the look direction, stopping at block colliders and ignoring
+     * fluids. On a miss the end of the ray is the target, so there is always a convergence point.
+     */
+    private static Vec3 findConvergencePoint(ServerLevel serverLevel, LivingEntity caster, Vec3 eyePos, Vec3 lookDir) {
+        Vec3 rayEnd = eyePos.add(lookDir.scale(CONVERGENCE_RANGE));
+        BlockHitResult hit = serverLevel.clip(new ClipContext(
+                eyePos, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster
+        ));
+        return hit.getType() == HitResult.Type.MISS ? rayEnd : hit.getLocation();
+    }
+
+    /**
+     * Shifts a vector by the given amounts along the right and up axes.
+     */
+    private static Vec3 offsetAlong(Vec3 origin, Vec3 right, Vec3 up, double rightAmount, double upAmount) {
+        return origin.add(right.scale(rightAmount)).add(up.scale(upAmount));
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);  // Does not scale with spell level
     }
